When a response arrives for a chat item that already has an agent message, details the message holds can be lost. If the response omits its parent id, thinking end time or thinking trace, the message's own value is replaced by an empty string or null. If the message has no thinking start time, the one in the response is ignored. A value the response carries should still win, except that a start time already on the message stays. A value it omits should leave the message's value alone, so that reply threading and thinking duration stay correct. The parent id needs the same care when only the ids are updated.

The problem sits in selectors 12 and 13, the two branches that apply a `Response` to an agent message. Selector 12 puts new ids on the captured `AgentMessage`. Selector 13 turns a `Response` into the text reply of a `ChatUiItem`, either by copying the agent message that is already there or by building a new one. Both treat a field the response leaves out as if the response had said that the field is empty.

The parent id shows this most plainly. Both branches compute `parentId ?: ""` and pass the result to `copy`. That fallback is reasonable when nothing else is known, and it is right for a newly built message. It is wrong when the message being copied already has a `parentResponseId`, because the empty string then overwrites a good value.

The thinking end time has the same fault in the update path of selector 13. `endInstant` is null when `thinking_end_time` is null, and that null goes straight into `copy`. `rawTrace` is also taken from `response.thinking_trace` without looking at the message, so a null trace wipes a trace the message already holds.

The start time fails in the opposite direction. The update path never mentions `thinking_start_time`, so `copy` keeps whatever the message has. That is fine if the message has a start time. If it has none, the response's start time is dropped, and the result can have an end time without a start time. The path for a new message does read the start time, so the same response gives different results depending on whether an agent message existed beforehand.

Take a message with `parentResponseId` "p1", a `thinkingEndTime` called E and no start time. Apply a response whose `parent_response_id` is null, whose `thinking_start_time` is set and whose `thinking_end_time` is null. Today selector 13 produces an empty parent id, no start time and no end time. With the new lines it produces "p1", the response's start time converted by `InstantUtils.toDuration`, and E.

A second input shows that present values are still respected. If the same message receives a response with `parent_response_id` "p2" and its own `thinking_end_time`, the result is "p2" and the converted end time from the response, both today and afterwards. The fallback only matters when the response has null in that field, so a complete response behaves as before, apart from filling in a missing start time.

The order of preference needs a decision for each field. For the parent id, the end time and the trace, the response should win, because it wins today whenever it has a value. For the start time I keep the message's value first and use the response only to fill a gap. Letting the response win there would change the start time of messages that already have one, and nothing in this problem calls for that.

The smallest repair would be five fallback expressions inside the existing `copy` calls. I do not like that here, because selector 13 computes nearly the same locals twice, once per path, and the missing start time is exactly the kind of drift that such duplication allows. I would rather read the shared values once, above the `if`, and let both paths use them. Each path then only spells out what is really specific to it: the image count and aspect ratio for a new message, and the trace fallback for an existing one.

The fallback rules themselves go into small private functions on the class. `parentIdFor` is needed by both selectors, so it has to live outside the branches anyway. It accepts a nullable message, which lets selector 13 call it before it knows which path it will take. With a null message it returns the response's parent id or an empty string, which is what the path for a new message gives today. The start and end time functions follow the same pattern, so they also yield today's result when there is no message.

The trace function takes a non-null message and is used only in the update path. I do not know from these lines whether `thinking_trace` is declared nullable, though it probably is. Combining it with a nullable receiver could widen the type and stop it from fitting the `rawTrace` parameter. Keeping both operands at the declared types of the two properties avoids that, and the new message simply passes `response.thinking_trace` as it does now. An empty trace that is not null still counts as a value and replaces the old one.

I am leaving several fields alone on purpose. `text`, `steps` and `reasoning` are still taken from the response as a whole, since they are its content. An older set of steps next to a newer text would be misleading. `searchResults`, `xPosts` and `mediaUrlList` still come from `state.queryMetaData`. An existing message also keeps its image count and aspect ratio, because `copy` is still not given those two.

One risk is a message object that is reused for a different response, for example after a retry. It would then keep the old end time if the new response omits one. A retried reply probably shares the same parent, so the parent id is less of a concern, but whether a message is reset before a retry still has to be checked where these lambdas are created. I consider keeping the value the better default, because null in the response says only that the field was not sent.

Nothing changes in how the class is constructed, so callers need no adjustment. The LaTeX composable creates it with selector 20, which does not go through either of these two branches. The comments above selectors 12 and 13 do need rewording, since one says that a missing parent id becomes an empty string and the other mentions only that the start time is kept.

A test should invoke selector 13 on an item whose agent message has a parent id, an end time and a trace, with a response that has null in all three, and check that each survives. It should repeat this with all three set in the response and check that the response wins. Two further cases cover the start time, one with it missing from the message and one with it present on both sides. An item without an agent message should still get an empty parent id when the response has none. Selector 12 needs the parent id checked three ways: in the response, only on the captured message, and in neither.

@@ -246,15 +246,15 @@
                     )
                 )
             }
-            // Only the two ids change on the captured message. A missing parent id becomes an
-            // empty string.
+            // Only the two ids change on the captured message. When the response has no parent id,
+            // the captured message keeps its own, and the id is an empty string only when neither
+            // has one.
             12 -> {
                 val message = this as ChatUiItem
                 val response = captured2 as Response
                 val responseId = response.response_id
-                val parentId = response.parent_response_id
-                val parentResponseId = parentId ?: ""
                 val uiMessage = captured1 as AgentMessage
+                val parentResponseId = parentIdFor(response, uiMessage)
                 message.copy(
                     agentMessage = uiMessage.copy(
                         responseId = responseId,
@@ -262,75 +262,63 @@
                     )
                 )
             }
-            // With an existing agent message, copy keeps its other fields, including any thinking
-            // start time. Without one, a new message is built that also takes its start time,
-            // image count and aspect ratio from the response and state. In both cases
-            // searchResults, xPosts and mediaUrlList come from the state's query metadata, with
-            // mediaUrlList taken from webSearchResults.
+            // With an existing agent message, copy keeps its other fields. The message also keeps
+            // its parent id, thinking end time and raw trace when the response omits them, and it
+            // takes the thinking start time from the response only when it has none of its own.
+            // Without an agent message, a new one is built from the response, with the image count
+            // and aspect ratio from the state. In both cases searchResults, xPosts and mediaUrlList
+            // come from the state's query metadata, with mediaUrlList taken from webSearchResults.
             13 -> {
                 val message = this as ChatUiItem
                 val response = captured1 as Response
                 val msg = message.agentMessage
                 val state = captured2 as ChatState
+                // Read once for both paths, so an updated message and a new one take these values
+                // from the response by the same rules. The helpers accept a null msg.
+                val responseId = response.response_id
+                val parentResponseId = parentIdFor(response, msg)
+                val text = response.message
+                val steps = CollectionUtils.toDeepSearch(response.steps)
+                val reasoning = ResponseMapper.toReasoningLayout(response)
+                val startInstant = thinkingStartFor(response, msg)
+                val endInstant = thinkingEndFor(response, msg)
+                val stats = state.queryMetaData
+                val searchResults = stats.searchResults
+                val xPosts = stats.xPosts
+                val webSearch = stats.webSearchResults
                 val responseMessage: AgentMessage
                 if (msg != null) {
-                    val responseId = response.response_id
-                    val parentId = response.parent_response_id
-                    val parentResponseId = parentId ?: ""
-                    val stats = state.queryMetaData
-                    val searchResults = stats.searchResults
-                    val xPosts = stats.xPosts
-                    val text = response.message
-                    val rawTrace = response.thinking_trace
-                    val deepSearch = CollectionUtils.toDeepSearch(response.steps)
-                    val reasoning = ResponseMapper.toReasoningLayout(response)
-                    val endTime = response.thinking_end_time
-                    val endInstant = if (endTime != null) InstantUtils.toDuration(endTime) else null
-                    val webSearch = stats.webSearchResults
                     responseMessage = msg.copy(
                         responseId = responseId,
                         parentResponseId = parentResponseId,
                         xPosts = xPosts,
                         searchResults = searchResults,
-                        rawTrace = rawTrace,
+                        rawTrace = rawTraceFor(response, msg),
                         responseType = ResponseType.TEXT_RESPONSE,
-                        steps = deepSearch,
+                        steps = steps,
                         reasoning = reasoning,
+                        thinkingStartTime = startInstant,
                         thinkingEndTime = endInstant,
                         mediaUrlList = webSearch,
                         text = text
                     )
                 } else {
-                    val responseId = response.response_id
-                    val text = response.message
-                    val trace = response.thinking_trace
-                    val stats = state.queryMetaData
-                    val searchResults = stats.searchResults
-                    val parentId = response.parent_response_id
-                    val parentResponseId = parentId ?: ""
                     val imageCount = state.imageAttachmentCount
                     val imageAspectRatio = state.imageAspectRatio
-                    val steps = CollectionUtils.toDeepSearch(response.steps)
-                    val layout = ResponseMapper.toReasoningLayout(response)
-                    val startTime = response.thinking_start_time
-                    val startInstant = if (startTime != null) InstantUtils.toDuration(startTime) else null
-                    val endTime = response.thinking_end_time
-                    val endInstant = if (endTime != null) InstantUtils.toDuration(endTime) else null
-                    val webSearch = stats.webSearchResults
                     responseMessage = AgentMessage(
                         responseId = responseId,
                         text = text,
-                        xPosts = stats.xPosts,
+                        xPosts = xPosts,
                         searchResults = searchResults,
                         imageAspectRatio = imageAspectRatio,
                         thinkingStartTime = startInstant,
                         thinkingEndTime = endInstant,
                         mediaUrlList = webSearch,
-                        rawTrace = trace,
+                        rawTrace = response.thinking_trace,
                         imageCount = imageCount,
                         responseType = ResponseType.TEXT_RESPONSE,
                         steps = steps,
-                        reasoning = layout,
+                        reasoning = reasoning,
                         parentResponseId = parentResponseId
                     )
                 }
@@ -543,4 +531,39 @@
             }
         }
     }
+
+    /**
+     * Parent id for the message that [response] is applied to. The id in the response wins, then
+     * the one [known] already has. The result is an empty string only when neither has one.
+     */
+    private fun parentIdFor(response: Response, known: AgentMessage?): String {
+        val parentId = response.parent_response_id
+        if (parentId != null) {
+            return parentId
+        }
+        return known?.parentResponseId ?: ""
+    }
+
+    /**
+     * Thinking start time for the message that [response] is applied to. A start time that [known]
+     * already has is kept, and the response only fills the gap when there is none.
+     */
+    private fun thinkingStartFor(response: Response, known: AgentMessage?) =
+        known?.thinkingStartTime
+            ?: response.thinking_start_time?.let { InstantUtils.toDuration(it) }
+
+    /**
+     * Thinking end time for the message that [response] is applied to. The time in the response
+     * wins, and a response without one leaves the end time of [known] in place.
+     */
+    private fun thinkingEndFor(response: Response, known: AgentMessage?) =
+        response.thinking_end_time?.let { InstantUtils.toDuration(it) }
+            ?: known?.thinkingEndTime
+
+    /**
+     * Raw trace for an existing message that [response] is applied to. A response without a trace
+     * leaves the trace of [known] in place.
+     */
+    private fun rawTraceFor(response: Response, known: AgentMessage) =
+        response.thinking_trace ?: known.rawTrace
 }
